A rescan throws away the current albums before it has read a single image. Until it finishes, the album screen finds nothing or waits on the scan, and a photo list that someone is paging through is emptied under them.

Keep the previous albums, unchanged, until a rescan has its full result, then switch over at once. If the image query fails, the old albums stay. Calling photoScanTask directly must replace the albums rather than add every photo again. Reading the list or closing must not wait for a scan, and albums cleared by an unmount must not be brought back by a scan already running.

Today the scan thread takes the instance lock, calls cleanPhoto and then photoScanTask. The map is therefore empty from the first moment of a rescan, and it fills only once the query has returned and the cursor has been walked. The walk writes straight into mAlbumMap and holds mLocker the whole time. These two facts, clearing early and filling the shared map in place, cause everything I want to fix.

A reader has two bad moments. While the query runs, mLocker is free and the map is empty, so getAlbumList returns a list of size 0 even though the device is full of photos. Once the walk begins, getAlbumList needs the same lock and blocks until the last row is in. If the caller is on the UI thread, which is probable for the fragments that use it, a large gallery means a visible stall.

The third problem concerns objects already handed out. The comment in getAlbumList says it plainly: the PhotoAlbum objects are shared, and the next clean empties their item lists. The image preview takes mItemList from an album it finds through getAlbumMapList and keeps it. A scanner-finished broadcast is enough to start a rescan, so adding one unrelated picture can empty the list a user is swiping through.

Take a bucket "b3" with three images, already scanned. A caller holds its album, with three items and mCount 3. Now a rescan starts. Under the present lines the held list drops to no items, the map has no "b3", and a different PhotoAlbum with three items appears later. Under the new lines the held album keeps its three items, "b3" is found in the map throughout, and after the switch a fresh lookup gives the new album, also with three.

The natural cure is to let each scan build a map nobody else can see and then assign it to mAlbumMap in one short synchronized step. The albums of the previous scan are never touched by the new one, so whoever holds them is safe. The grouping itself then needs no lock, since only the scan thread knows the map.

I considered keeping the in-place filling and merely moving the clear to after the query. That shortens the empty window but still blocks readers for the whole walk and still empties shared lists. Deep copies out of getAlbumList would protect its callers, but not those who go through getAlbumMapList, and every read would pay for them. Building aside solves both at the source and leaves the method signatures alone.

Giving up the lock during the walk opens one hole I have to close. Today an unmount that arrives mid-walk waits for mLocker and clears afterwards, so it has the last word. With an unlocked walk the clear would run immediately, and the scan would then put its map in place and bring the removed albums back. So the scan has to know whether a clear happened since it began.

A small counter guarded by mLocker does this. cleanPhoto raises it, and photoScanTask notes its value before the query. If the value differs when the scan wants to put its map in place, the rows are stale and the map is dropped. Comparing the identity of mAlbumMap instead would avoid the counter, but it would also reject a scan merely because another scan finished first, which is no reason to throw a result away. I note the value before the query and not after it, because a cursor opened before the unmount may already describe files that are gone.

Closing needs the same care. The present comment in closeObj says a running scan finishes first, because the walk holds mLocker. That stops being true, and it is an improvement: closing no longer waits. The scan treats a null map as a reason to stop, so it ends at the next row and never assigns over the null. The test for "still current" is therefore a non-null map plus an unchanged count, checked before each row and again in the same locked block as the assignment. The lock per row is uncontended nearly always and is small next to reading a row from the provider.

photoScanTask is public and can be called without the clean that the thread does first. Today such a call appends to whatever is in the map: the three images of "b3" become six items with mCount 6. With a map of its own the second call gives three items and mCount 3 again. That is a change for a direct caller, and I think the only sensible one; any test that calls it directly should be checked for an expectation of doubled counts, though I doubt one exists.

A failed query also behaves differently. The method returns early on an exception or a null cursor, and since the thread has cleared beforehand, the user is left with no albums and no listener call to say so. Without the early clear, the same return leaves the last good albums in place. Still no listener is called, which now fits, because nothing has changed. A query that succeeds with zero rows is another matter: it puts an empty map in place, as it should.

Listeners keep their position after the scan. I also keep calling them when a scan is dropped, because a screen should then refresh to the cleared state, and the existing code already calls them when the map was null. The folder cap keeps its exact comparison: the walk breaks once the size exceeds MAX_FOLDER, which is 1000, so a library with more buckets still yields 1001 albums. The two branches that build a PhotoItem collapse into one, with the album created at count 0 and raised for every photo, so the first photo still gives 1.

Since getAlbumMapList reads the field without mLocker, the field should become volatile, so that a reader sees the new map with all its contents. The returned map is no longer the one that later scans fill, so its comment has to tell callers to fetch it again. The callers I know of ask for it on each use, so they pick up the new one. One consequence remains: an album kept from an earlier scan is no longer in the map, so a later unmount doesn't empty it. Its holder keeps paths that may not open, which I find easier to live with than a list shrinking mid-use.

Tests should pin four things. An album fetched before a rescan still has its items afterwards, while a new lookup returns a different object. Two direct calls of photoScanTask leave the counts unchanged. A query that returns null leaves the albums as they were. And with a cursor that pauses mid-walk, getAlbumList returns the old albums without waiting, while an unmount at that point leaves the map empty after the scan ends, with the listeners still called.

@@ -2,8 +2,10 @@
  * Groups photos from the external MediaStore images table into albums keyed by bucket id, kept in
  * mAlbumMap under mLocker. A scan starts on a new thread when storage-read permission becomes
  * granted, or when a media-mounted or scanner-finished broadcast arrives. Unmount, eject and
- * removal broadcasts clear the map instead. Each scan thread locks the instance, clears the map,
- * rebuilds it, and then calls every AlbumListener. closeObj empties the map and sets it to null,
+ * removal broadcasts clear the map instead. Each scan thread locks the instance, reads the images
+ * into a map of its own, puts that map in place of mAlbumMap in one step, and then calls every
+ * AlbumListener. Until that step the albums of the previous scan stay available. The result of a
+ * scan is dropped if the map was cleared meanwhile. closeObj empties the map and sets it to null,
  * after which later clears and scans do nothing.
  */
 package com.yunos.tvhelper.ui.localprojection.photo;
@@ -36,6 +38,13 @@
      */
     private final static int MAX_FOLDER = 1000;
     private final Object mLocker = new Object();
+
+    /**
+     * Raised by every cleanPhoto. A scan notes it before its query and drops its result if it has
+     * changed since, so cleared albums don't come back. Guarded by mLocker.
+     */
+    private int mCleanCount = 0;
+
     private static PhotoHelper mInst;
 
     /**
@@ -95,7 +104,8 @@
     public void closeObj() {
         PermissionObserver.getInst().unregisterListenerIf(mPermissionChangeListener);
 
-        // Under mLocker, so a running scan finishes first.
+        // Doesn't wait for a running scan. That scan finds the map null, stops and drops its
+        // result.
         synchronized (mLocker) {
             for (Map.Entry<String, PhotoAlbum> entry : mAlbumMap.entrySet()) {
                 PhotoAlbum album = entry.getValue();
@@ -125,15 +135,14 @@
     }
 
     /**
-     * Each call starts a new thread that clears the albums and then rescans. One thread's clear and
-     * rescan finish before another's clear starts.
+     * Each call starts a new thread that rescans. One thread's scan finishes before another's
+     * starts. The current albums stay in place until the new ones replace them.
      */
     private void tryPhotoScan() {
         Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (PhotoHelper.this) {
-                    cleanPhoto();
                     photoScanTask();
                 }
             }
@@ -143,6 +152,8 @@
 
     private void cleanPhoto() {
         synchronized (mLocker) {
+            // Also makes a scan that is already running drop its result.
+            mCleanCount++;
             if (mAlbumMap == null) {
                 return;
             }
@@ -159,10 +170,16 @@
     // 扫描图片并按相册分组，由tryPhotoScan()在线程中调用
     public void photoScanTask() {
 
+        // Noted before the query, because rows queried before a clear may be stale after it.
+        final int cleanCount;
+        synchronized (mLocker) {
+            cleanCount = mCleanCount;
+        }
+
         Cursor cursor = null;
         // Only images that have a path, are larger than 15000 bytes and are not image/gif are
         // read, newest modification first. If the query throws or returns null, the scan ends
-        // without calling any listener.
+        // without calling any listener, and the albums stay as they are.
         try {
 
             // 构造一个Cursor
@@ -177,54 +194,20 @@
             return;
         }
 
-        // The whole cursor walk holds mLocker, so getAlbumList and cleanPhoto wait until all of
-        // this scan's rows are in the map.
-        synchronized (mLocker) {
-            LogEx.i("PhotoHelper", "initPhotoAlbum begin");
-            // A null map means closeObj has already run, so no rows are read.
-            while (mAlbumMap != null && cursor.moveToNext()) {
-
-                // The indexes follow STORE_IMAGES: 0 is the display name, 1 the data path, 2 the
-                // id, 3 the bucket id and 4 the bucket display name.
-                String name = cursor.getString(0);
-                String photoPath = cursor.getString(1);
-                String id = cursor.getString(2);
-                String albumId = cursor.getString(3);
-                String albumName = cursor.getString(4);
-                // The first photo of a bucket creates its album with a count of 1, and each later
-                // photo of that bucket adds 1. For example, three rows in one bucket give one
-                // album with mCount 3.
-                if (mAlbumMap.containsKey(albumId)) {
-                    PhotoAlbum album = mAlbumMap.get(albumId);
-                    PhotoItem photo = new PhotoItem();
-                    photo.mPath = photoPath;
-                    photo.mId = id;
-                    photo.mName = name;
-                    album.mItemList.add(photo);
-                    album.mCount++;
-
-                } else {
-                    PhotoAlbum album = new PhotoAlbum();
-                    album.mName = albumName;
-                    album.id = albumId;
-                    album.mCount = 1;
-                    PhotoItem photo = new PhotoItem();
-                    photo.mPath = photoPath;
-                    photo.mId = id;
-                    photo.mName = name;
-                    album.mItemList.add(photo);
-                    mAlbumMap.put(albumId, album);
-                }
-
-                if (mAlbumMap.size() > MAX_FOLDER) {
-                    break; // 相册文件夹个数上限
-                }
-            }
-        }
+        LogEx.i("PhotoHelper", "initPhotoAlbum begin");
+        HashMap<String, PhotoAlbum> albums = readAlbums(cursor, cleanCount);
         cursor.close();
 
-        // Listeners run on the scan thread. They are also called when the map was null and nothing
-        // was read.
+        // Only this switch holds mLocker. The replaced albums are left untouched for whoever
+        // still uses them.
+        synchronized (mLocker) {
+            if (isScanCurrent(cleanCount)) {
+                mAlbumMap = albums;
+            }
+        }
+
+        // Listeners run on the scan thread. They are also called when the result was dropped,
+        // because the map was cleared or set to null meanwhile.
         for (int index = 0; index < mAlbumListeners.size(); ++index) {
             mAlbumListeners.get(index).onChange();
         }
@@ -233,15 +216,63 @@
 
     }
 
-    private HashMap<String, PhotoAlbum> mAlbumMap;
+    /**
+     * Groups the cursor's rows by bucket into a new map that only the calling scan knows. Runs
+     * without mLocker, so getAlbumList, cleanPhoto and closeObj don't wait for the walk.
+     */
+    private HashMap<String, PhotoAlbum> readAlbums(Cursor cursor, int cleanCount) {
+        HashMap<String, PhotoAlbum> albums = new HashMap<String, PhotoAlbum>();
+
+        // The result of an outdated scan is dropped anyway, so its remaining rows are not read.
+        while (isScanCurrent(cleanCount) && cursor.moveToNext()) {
+
+            // The indexes follow STORE_IMAGES: 0 is the display name, 1 the data path, 2 the
+            // id, 3 the bucket id and 4 the bucket display name.
+            PhotoItem photo = new PhotoItem();
+            photo.mName = cursor.getString(0);
+            photo.mPath = cursor.getString(1);
+            photo.mId = cursor.getString(2);
+            String albumId = cursor.getString(3);
+
+            // The first photo of a bucket creates its album, and every photo adds 1 to the count.
+            // For example, three rows in one bucket give one album with mCount 3.
+            PhotoAlbum album = albums.get(albumId);
+            if (album == null) {
+                album = new PhotoAlbum();
+                album.mName = cursor.getString(4);
+                album.id = albumId;
+                album.mCount = 0;
+                albums.put(albumId, album);
+            }
+            album.mItemList.add(photo);
+            album.mCount++;
+
+            if (albums.size() > MAX_FOLDER) {
+                break; // 相册文件夹个数上限
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * False once closeObj has run, or once the albums were cleared after the scan noted cleanCount.
+     */
+    private boolean isScanCurrent(int cleanCount) {
+        synchronized (mLocker) {
+            return mAlbumMap != null && mCleanCount == cleanCount;
+        }
+    }
+
+    // Volatile because getAlbumMapList reads it without mLocker.
+    private volatile HashMap<String, PhotoAlbum> mAlbumMap;
     private Context mCtx;
     private String mServerHostAndIp;
 
     // 获取图片相册列表
     public ArrayList<PhotoAlbum> getAlbumList() {
-        // Copies the albums into a new list under mLocker, so later scans don't change the list
-        // itself. The PhotoAlbum objects are shared, though, and the next clean empties their item
-        // lists.
+        // Copies the albums into a new list under mLocker. Later scans change neither the list nor
+        // its albums. The PhotoAlbum objects are shared, though, and cleanPhoto or closeObj empties
+        // the item lists of those still in the map.
         synchronized (mLocker) {
             Set<String> keys = mAlbumMap.keySet();
             ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
@@ -253,7 +284,8 @@
     }
 
     /**
-     * Returns the live map without taking mLocker. After closeObj it returns null.
+     * Returns the current map without taking mLocker. Each scan puts a new map in place, so fetch
+     * it again after a change instead of keeping it. After closeObj it returns null.
      */
     public HashMap<String, PhotoAlbum> getAlbumMapList() {
         return mAlbumMap;
